Every public method of this component prints the same fifteen lines, so a caller who wants only some of them, say the fourth to the sixth, has to take all the output and discard the rest. Let callers in the package print a contiguous part of the sequence, choosing the first and last line by number from 1 to 15, both included, in the usual ascending order. A reversed range, or one reaching outside the fifteen lines, should fail with an IllegalArgumentException before anything is printed. What the eight existing methods print must stay as it is, and the comments should remain true.

The header comment sums up the class well: eight public methods, each writing the same fifteen lines, value1 through value15, with no parameters anywhere. That makes the output entirely predictable, but it also means the class offers exactly one thing, eight times over. Someone who needs lines four to six has no way to ask for them. They can call any of the methods and get everything from 134322 up to 1534322, or they can copy the numbers somewhere else, which is worse.

The cause is simply that nothing in the class accepts input. The numbers themselves are perfectly regular, though. The comment above the first method says that each valueN is N × 100000 + 34322, with value1 equal to 134322. A line number is therefore enough to identify a line, and the existing naming already counts those lines from 1. I don't need to invent a numbering scheme; I only need to let a caller use the one that is there.

So I want one additional public method, printRange, taking the first and last line number. Both ends are inclusive, because the comments talk about value1 through value15 in that inclusive sense, and an exclusive upper end would force people to pass 16 to get everything. A single line then needs no method of its own: giving the same number twice does it. Lines always come out ascending, which matches the order callers already know from the fixed methods.

For the numbers I prefer the formula over a second table of literals. An array of fifteen values would work, but it would be one more written-out copy of a sequence that one multiplication and one addition describe completely. I put the step of 100000 and the offset of 34322 into named constants, along with the lowest and highest line number, and keep the arithmetic in a small private helper, lineValue. The print loop then reads as what it is, and the bounds checks don't contain bare numbers.

I also consider rebuilding the eight fixed methods on top of the new one and decide against it. It would shrink the class a lot, but it is a different piece of work from letting callers choose a part, and it would touch output that has to stay exactly as it is. The price is that the sequence is now expressed both as literals and as a formula. I accept that, and say in the comment on the step constant that the two have to agree, so whoever alters one knows to look at the other.

Take the caller who wants lines four to six. Today the best available call prints all fifteen lines, starting at 134322 and ending at 1534322, and the three interesting ones sit in the middle. With printRange(4, 6) the loop visits 4, 5 and 6, and the helper gives 400000 + 34322, 500000 + 34322 and 600000 + 34322. The output is 434322, 534322 and 634322, three lines and nothing else. With printRange(1, 15) the output runs from 134322 to 1534322, which is the full sequence again.

Bad ranges need a deliberate answer, because the formula is happy to produce a number for any input. Line 0 would give 34322 and line 16 would give 1634322, and neither belongs to the sequence. Quietly clamping to the valid part would hide a caller's mistake, and so would printing nothing for a reversed range. I throw IllegalArgumentException in both situations. For printRange(0, 3) the message reads "Lines must lie between 1 and 15, but were 0 to 3", and for printRange(6, 4) it reads "First line 6 is after last line 4".

Two conditions in sequence are enough to cover every wrong pair. The first rejects a start below 1 or an end above 15. The second rejects a start greater than the end. Once both have passed, the start is at least 1, the end is at most 15 and they are in order, so every line in between is valid too. A pair such as 5 and 0 slips past the first condition but is caught by the second, as is 20 and 3. Both checks come before the loop, so a rejected call prints nothing at all, not even a partial run of lines.

Overflow is not a concern here. The largest product the loop can ask for is 15 × 100000, and adding the offset gives 1534322, well within int. The helper itself has no check, which is fine because it is private and printRange is its only user; I note that dependency in its comment so that nobody calls it with an arbitrary number by accident.

Several comments stop being accurate once this exists. The header claims that no method takes parameters, that no field exists to share state and that no method calls another, so I rewrite it to separate the fixed methods from the new one. The comment on method4 argues from the absence of fields, which now has to become the absence of anything but constants. The total of 120 lines on method6 and the phrase about the last of the eight methods on method8 both need to say that they mean the methods with fixed output.

Nothing changes for existing callers. The names method1 to method8 stay, their bodies are left alone, and the new method has a name of its own, so no present call resolves differently. The class gains no mutable state, so the component is as safe to share as a bean as it was before. Since the class is package-private, the new method is reachable by name only from the same package, and I leave that visibility as it stands.

A test should capture standard output and pin down a few things: the range 1 to 15 matches what method1 prints line for line, 4 to 6 gives exactly the three values above, and 1 to 1 and 15 to 15 give the single lines 134322 and 1534322. For the failures it should try 0 to 3, 14 to 16 and 6 to 4, expecting the exception each time and, just as importantly, an empty capture. The comparison with method1 is the most valuable of these, because it would expose any drift between the literals and the formula.

@@ -1,8 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. Each of the eight public
- * methods writes the same fifteen lines, value1 through value15, and then returns. No field exists
- * to share state, no method takes parameters, and no method calls another. Callers can invoke them
- * in any order or repeatedly, and each call produces identical output. The component annotation
+ * Prints fixed integer constants to standard output and nothing more. Each of the eight methods
+ * method1 to method8 writes the same fifteen lines, value1 through value15, and then returns.
+ * printRange writes only the lines between two given line numbers, computed from the constants
+ * below instead of written out as literals. It is the only public method that takes parameters,
+ * and it rejects a range that does not fit within the fifteen lines.
+ *
+ * No state is shared: the only fields are constants, and method1 to method8 call no other method
+ * of this class. Callers can invoke all of them in any order or repeatedly, and calls with the
+ * same arguments produce identical output. The component annotation
  * lets Spring's component scanning pick the class up as a bean.
  */
 package org.springframework.samples.petclinic.package57;
@@ -17,6 +22,27 @@
 class DrillClass34322 {
 
 	/**
+	 * Number of the first line of the sequence, the one that prints value1.
+	 */
+	private static final int FIRST_LINE = 1;
+
+	/**
+	 * Number of the last line of the sequence, the one that prints value15.
+	 */
+	private static final int LAST_LINE = 15;
+
+	/**
+	 * Difference between two neighbouring lines. Together with OFFSET it has to agree with the
+	 * literals in method1 to method8.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that every line has in common, added to the multiple of STEP.
+	 */
+	private static final int OFFSET = 34322;
+
+	/**
 	 * Each valueN is N × 100000 + 34322, so value1 = 134322 and value15 = 1500000 + 34322 =
 	 * 1534322. The largest of these is far inside the int range.
 	 */
@@ -136,8 +162,8 @@
 	}
 
 	/**
-	 * No call order is needed before this method, because the class sets no field that it could
-	 * depend on.
+	 * No call order is needed before this method, because the class has no fields other than
+	 * constants, and so no state that it could depend on.
 	 */
 	public void method4() {
 		int value1 = 134322;
@@ -211,7 +237,8 @@
 	}
 
 	/**
-	 * One call to each of the eight methods writes 8 × 15 = 120 lines in total.
+	 * One call to each of method1 to method8 writes 8 × 15 = 120 lines in total. A call to
+	 * printRange is not part of that sum, since its line count depends on its arguments.
 	 */
 	public void method6() {
 		int value1 = 134322;
@@ -286,7 +313,8 @@
 	}
 
 	/**
-	 * This is the last of the eight methods, and its final line, like theirs, prints 1534322.
+	 * This is the last of the eight methods with fixed output, and its final line, like theirs,
+	 * prints 1534322. To stop at an earlier line, use printRange instead.
 	 */
 	public void method8() {
 		int value1 = 134322;
@@ -321,4 +349,36 @@
 		System.out.println(value15);
 
 	}
+
+	/**
+	 * Prints only a part of the sequence that method1 to method8 print in full. Lines are counted
+	 * from 1, as in value1 to value15, and both ends are included, so printRange(1, 15) writes
+	 * the same output as method1 and printRange(4, 4) writes the single line 434322.
+	 *
+	 * <p>The lines come in ascending order. The range is checked before anything is printed, so a
+	 * rejected call writes nothing to standard output.
+	 * @param first the number of the first line to print, from 1 to 15
+	 * @param last the number of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < FIRST_LINE || last > LAST_LINE) {
+			throw new IllegalArgumentException("Lines must lie between " + FIRST_LINE + " and " + LAST_LINE
+					+ ", but were " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(lineValue(line));
+		}
+	}
+
+	/**
+	 * Computes valueN for N = line. The number is not checked here, because printRange only asks
+	 * for lines 1 to 15. The largest result is therefore 1534322, far inside the int range.
+	 */
+	private static int lineValue(int line) {
+		return line * STEP + OFFSET;
+	}
 }
